Today the OSB generation step decides which MEP types get the async BPEL static MDS artifacts from a fixed list: MEP00, MEP02, MEP03 and MEP08. Any other type gets no static artifacts at all. Onboarding a new asynchronous MEP type therefore needs a code change and a rebuild of this step. Operators should be able to name extra MEP types that receive the async BPEL set through a system property, `ics.osb.async.bpel.mep.types`, given as a comma-separated list. The built-in behaviour must stay exactly as it is when the property is not set.

When `getIsOSBActivation()` is true, `execute` builds the project, the OSB artifact and a new flow. It then takes the flow's static artifact list and fills it according to `getMepType()`. MEP07_FILEA gets the base static set plus the scheduled set. An inline `else if` compares the type, ignoring case, against the string forms of MEP00, MEP02, MEP03 and MEP08, and on a match calls `ICSMDSUtils.addAsyncBPELStaticArtifactsToList(list)`. Every other non-null type falls through with nothing added. The mapping from MEP type to the async set lives only in that chain.

That is the gap. The list of async types is closed, and the only way to extend it is to edit this class. I want an additive switch: a system property holding extra MEP type names that should also get the async BPEL set. The four built-in types must keep working without any configuration.

I considered a few ways to do this. Moving the whole MEP-to-artifact mapping into configuration would risk breaking the built-in behaviour if the configuration were missing or wrong, so I keep the hard-coded four and only append extras. A constructor argument is another option. The framework config loader builds this step with the no-argument constructor and passes a separate `propertiesMap` to `registerGenerationStep`, and I would rather not change how the step is wired or constructed. A JVM system property, read through the standard library, needs no new dependency. I expose its name as a public constant, `ASYNC_BPEL_MEP_TYPES_PROPERTY`, because operators must type that exact name.

The chain of four comparisons moves into a private static helper, `isAsyncBPELMepType`. It first checks the built-ins exactly as today. If none match, it reads the property and splits it on commas. It trims each entry, skips entries left empty, and compares the rest to the MEP type ignoring case, in line with the existing "every comparison ignores letter case" rule. In `execute`, the `else if` calls the helper, and I rewrite the comment there so it also names the types listed in `ASYNC_BPEL_MEP_TYPES_PROPERTY`. The header comment, which says the static MDS artifacts are chosen by MEP type, also gains a mention of the configurable extras.

Edge cases. The helper is only reached when `getMepType()` is non-null, because the outer null check stays. An unset property returns false, which gives today's result. The MEP07_FILEA branch is tested first, so listing MEP07_FILEA in the property changes nothing: it still gets the base and scheduled sets and never the async set. A property value like "MEPX, ,mepy" ignores the blank middle entry, and "mepy" still matches "MEPY". I read the property on each call rather than caching it. This is one lookup per activation, and it lets a changed setting apply to the next activation.

Two examples. With `getMepType()` returning "mep02", the current chain adds the async BPEL set, and the helper does too, through the built-in check, whether or not the property is set. With `getMepType()` returning "MEP99" and the property unset, the current code and the new code both add nothing to `list`. With the property set to "MEP99", the new code calls `addAsyncBPELStaticArtifactsToList(list)` for that flow, where the current code would leave the list untouched.

Nothing else in the step changes. The project handler call, the OSB artifact, the flow key, the deployed data and the callback properties all stay as they are.

A test should pin these cases down. It should check that each of the four built-in types, in any case, gets the async set with the property cleared. It should check that an unknown type gets nothing with the property cleared and gets the async set once listed. Whitespace and empty entries in the list should be tolerated. MEP07_FILEA should keep its base and scheduled sets even when it is listed. Each test should also clear the system property afterwards so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Generates the OSB artifact for a plain OSB activation, and acts only when the BPEL generation
  * step has flagged the run as OSB. The OSB handler builds the project under the partition-prefixed
  * project name. Its result becomes the OSB artifact and the deployed data on a new flow, and
- * static MDS artifacts are chosen by MEP type. The event subscription properties from the deployed
+ * static MDS artifacts are chosen by MEP type, where a system property may name extra MEP types
+ * that get the async BPEL set. The event subscription properties from the deployed
  * data become the flow's callback settings, here with no litmus check.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps.generation;
@@ -29,6 +30,12 @@
  */
 public class ICSGenerateOSBArtifactsAction implements ICSActivationSyncAction
 {
+    /**
+     * System property holding a comma separated list of extra MEP types that get the async BPEL
+     * static artifacts, in addition to the built-in MEP00, MEP02, MEP03 and MEP08.
+     */
+    public static final String ASYNC_BPEL_MEP_TYPES_PROPERTY = "ics.osb.async.bpel.mep.types";
+
     /**
      * Gets OSB Artifacts
      * @param activationContext Activation Context
@@ -59,17 +66,14 @@
             if (activationContext.getMepType() != null)
             {
                 // MEP07_FILEA gets the base static set plus the scheduled set, while MEP00, MEP02,
-                // MEP03 and MEP08 get the async BPEL set. Any other type gets none, and every
-                // comparison ignores letter case.
+                // MEP03, MEP08 and any type listed in ASYNC_BPEL_MEP_TYPES_PROPERTY get the async
+                // BPEL set. Any other type gets none, and every comparison ignores letter case.
                 if (ICSProject.MEPType.MEP07_FILEA.toString().equalsIgnoreCase(activationContext.getMepType()))
                 {
                     ICSMDSUtils.addStaticArtifactsToList(list);
                     ICSMDSUtils.addScheduledStaticArtifactsToList(list, activationContext.getMepType());
                 }
-                else if (ICSProject.MEPType.MEP00.toString().equalsIgnoreCase(activationContext.getMepType())
-                        || ICSProject.MEPType.MEP02.toString().equalsIgnoreCase(activationContext.getMepType())
-                        || ICSProject.MEPType.MEP03.toString().equalsIgnoreCase(activationContext.getMepType())
-                        || ICSProject.MEPType.MEP08.toString().equalsIgnoreCase(activationContext.getMepType()))
+                else if (isAsyncBPELMepType(activationContext.getMepType()))
                 {
                     ICSMDSUtils.addAsyncBPELStaticArtifactsToList(list);
                 }
@@ -86,4 +90,35 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the MEP type gets the async BPEL static artifacts: one of the built-in MEP00,
+     * MEP02, MEP03 and MEP08, or one listed in the ASYNC_BPEL_MEP_TYPES_PROPERTY system property.
+     * Comparisons ignore letter case, and blanks around listed entries are ignored.
+     * @param mepType MEP type of the activation, not null
+     */
+    private static boolean isAsyncBPELMepType(String mepType)
+    {
+        if (ICSProject.MEPType.MEP00.toString().equalsIgnoreCase(mepType)
+                || ICSProject.MEPType.MEP02.toString().equalsIgnoreCase(mepType)
+                || ICSProject.MEPType.MEP03.toString().equalsIgnoreCase(mepType)
+                || ICSProject.MEPType.MEP08.toString().equalsIgnoreCase(mepType))
+        {
+            return true;
+        }
+        String extraTypes = System.getProperty(ASYNC_BPEL_MEP_TYPES_PROPERTY);
+        if (extraTypes == null)
+        {
+            return false;
+        }
+        for (String extraType : extraTypes.split(","))
+        {
+            String trimmed = extraType.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(mepType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
